Opening the warm heart introduction through startActivity hands over neither the back-flow string nor the activity to hand on, so values from an earlier opening can be reused. Let callers supply the back-flow string in that one call, with the starting activity handed on. Existing ways of opening must keep working.

startActivity takes only an Activity, builds a bare Intent and launches it. The two values the screen passes to WarmHeartDialogUtils on leaving come from static fields, and those keep their contents until someone overwrites them. A caller therefore has to know about two setters and call both before launching. Forgetting one raises no error; the screen just works with whatever is already there. FlowDetailFragment and OtherDetailFragment both do this by hand, setting the patient id and an activity.

I want one call that takes the back-flow string as well, sets both values and then goes through the existing launch. Sending the string as an extra is the other route, but the activity to hand on cannot travel in an Intent, so half the state would stay static and the screen would have two sources to reconcile. Going through the setters keeps one source. The starting activity doubles as the one handed on, which probably matches how the fragments use it; a caller that needs two different activities can still use the setters.

Suppose an earlier opening left activity X and "A" in the fields. Today startActivity(Y) launches from Y, yet leaving the screen hands on X and "A". With the new form, startActivity(Y, "B") stores Y and "B" before the launch, so those are handed on. Plain startActivity(Y) still leaves X and "A" alone, because a caller may have just set them on purpose.

A null string is stored as it is, replacing the old value, and I leave its meaning to the code that receives it. The fields remain shared, so a later opening still overwrites an earlier one, and the last activity is still held until then. The class comment should mention the new way in. A test should open once with X and "A", then with Y and "B", and check that both getters return the second pair; another should check that the one-argument form changes neither value.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen and recolors a fixed range of characters in each of two TextViews.
- * The activity to hand on and a back-flow string arrive only through the static setters. The
- * toolbar's left button and the back key both pass these values to WarmHeartDialogUtils. Because
- * they sit in static fields, every instance shares them, and they stay until they are overwritten.
+ * The activity to hand on and a back-flow string are held in static fields. Callers either use the
+ * two setters themselves or open the screen with startActivity(Activity, String), which sets both.
+ * The toolbar's left button and the back key both pass these values to WarmHeartDialogUtils.
+ * Because the fields are static, every instance shares them, and they stay until overwritten.
  */
 package com.selvotec.android.posttreatment.flow;
 
@@ -116,4 +117,17 @@
         Intent intent = new Intent(context, IntroductionWarmHeartActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen together with the values that are handed on when the user leaves it.
+     *
+     * @param context   starts this screen and is also the activity to hand on
+     * @param mBackFlow the back-flow string to hand on
+     */
+    public static void startActivity(Activity context, String mBackFlow) {
+        // Both values are set before the launch, so none is left over from an earlier opening.
+        setCaseDetailActivity(context);
+        setBackFlow(mBackFlow);
+        startActivity(context);
+    }
 }
